The banner on the "More App" screen is sized from the whole display width. It is not sized from the container it actually sits in. This happens in onCreate, before anything has been laid out. When the layout gives the ad container margins, padding or anything narrower than the screen, the requested adaptive banner is wider than the space it gets. It is then clipped or may not fill at all.

The banner should be sized to the real width of its container once that width is known, and still be loaded exactly once. Leaving the screen before layout must not trigger a late load.

Today onCreate finds ad_view_container, creates the AdView, adds it to the container and immediately calls loadBannerAd. That method builds the request, asks createAdSize for an adaptive size, sets it on bannerView and calls loadAd. createAdSize reads the default display's metrics and divides widthPixels by density. So the banner always asks for the full screen width in dp, whatever width the container really has.

That is the flaw. An anchored adaptive banner has to be asked for at the width it will actually occupy. The container is a FrameLayout inside the activity's own layout. Nothing guarantees it spans edge to edge: margins, padding on a parent, or a constrained width in another configuration all make it narrower.

Take a 720 px wide display at density 2.0. The present code always asks for 360 dp. If the container ends up 656 px wide, for example because of 16 dp of horizontal inset on each side, it only offers 328 dp. A banner requested at 360 dp then overflows the container. In the best case it is clipped, and in the worse case the ad cannot render in the space it was given. With the new lines the same screen asks for 656 / 2.0 = 328 dp, which matches what the container offers. When the container really does span the screen, both versions give 360 dp, so full-width layouts behave as before.

The obvious idea is to read adContainer.getWidth() directly in createAdSize. Doing only that does not help, because loadBannerAd runs inside onCreate. At that point no measure or layout pass has happened, so getWidth() returns 0 and the size would collapse to zero dp.

The width only becomes meaningful after the first layout. So the load has to wait for it. I will register a ViewTreeObserver.OnGlobalLayoutListener on the container. When it first fires, the listener unregisters itself, then sizes and loads the banner.

Global layout callbacks can fire many times, and loading the ad again on every relayout would be wrong. So the listener is guarded by an initialLayoutComplete flag that is set on the first call. The listener also removes itself with removeOnGlobalLayoutListener, so it does not keep being invoked. The two together make the single load explicit even if the removal and a pending callback interleave.

I prefer this over adContainer.post(...). A posted runnable usually runs after the first traversal, but that is an ordering assumption rather than a guarantee about layout. The global layout callback is tied directly to the container having been laid out.

createAdSize still keeps a fallback. If the container reports a width of 0 when it is asked, for instance because it is collapsed, the method uses the display's widthPixels exactly as today. So the worst case is the present behaviour, never a zero-width request. The density division and the AdSize.a call stay as they are. Only the source of the pixel width changes, and the method's comment and example need to say so. The comment on loadBannerAd also has to state the new precondition: the container must have been laid out, and onCreate defers the call until then.

There is one new edge case. The activity can be destroyed before its first layout, for example when the user backs out instantly or the activity is finished during creation. The listener would then still be registered, and a late layout could call loadBannerAd on an AdView whose a() has already run in onDestroy. To prevent that, I keep the listener in a field. onDestroy removes it, if it is still pending, before it touches bannerView. The listener clears that field itself once it has fired, so onDestroy does not try to remove it twice. The null checks in onDestroy match the style of the existing bannerView guard there.

Nothing else in the screen's behaviour moves. The cards are still looked up and wired to onClick in the same order. openAppStore and the package mapping are untouched. The adaptive size is still set on bannerView before loadAd is called. The onPause and onResume calls are unchanged. They may now run once before the ad request is sent, but they already tolerate an AdView that has no ad yet, since onResume runs right after onCreate in the current code as well. The banner view is still added to the container in onCreate, so the container's contents are the same from the start. Only the sizing and the request move to after layout.

For testing, the existing Robolectric test builds this activity with setup(). That takes it to the resumed and visible state, which probably lets a layout pass run before setup() returns, so the banner should still be loaded by then. I still have to check that against the test's assertions. A test should pin down three things. First, after setup the banner has an ad size whose width in dp equals the container's measured width divided by density, and not the display width, when the container is narrower. Second, relayouts such as requestLayout on the container followed by idling the main looper do not change the size or trigger another load. Third, building the activity only to the created state and then destroying it leaves no listener behind that would load the ad afterwards.

The only new API used is ViewTreeObserver and its OnGlobalLayoutListener, with addOnGlobalLayoutListener and removeOnGlobalLayoutListener. These are part of the Android framework the file already builds on. One import is needed. The new fields are private, so nothing outside the activity is affected. The way the activity is started from elsewhere, a plain startActivity with an explicit intent, is unaffected.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
     private AdView bannerView;
 
     private FrameLayout adContainer;
+    // Set once the container has been laid out, so the banner is sized and loaded only once.
+    private boolean initialLayoutComplete = false;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     /**
      * Tries a market: URI first. If no activity can handle it, the ActivityNotFoundException leads
@@ -45,24 +49,32 @@
         }
     }
     /**
-     * Turns the width in pixels into dp for the banner; for example 720 px at density 2.0 gives
-     * 360.
+     * Turns the width of ad_view_container in pixels into dp for the banner; for example a
+     * container 656 px wide at density 2.0 gives 328. Falls back to the display width when the
+     * container reports no width yet.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        float adWidthPixels = adContainer.getWidth();
+
+        // A container that has not been given a width reports 0, so use the whole display then.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.a(this, adWidth);
     }
     /**
      * Sets the adaptive size before loadAd. Must be called only after bannerView has been created
-     * and added in onCreate.
+     * and added in onCreate, and after ad_view_container has been laid out so that its width is
+     * known; onCreate defers the call to the first global layout of the container.
      */
     private void loadBannerAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -107,13 +119,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The banner is attached to ad_view_container before loadBannerAd sizes and loads it.
+        // The banner is attached to ad_view_container right away, but it is sized and loaded only
+        // once the container has been laid out, so the banner matches the container's own width.
         adContainer = findViewById(R.id.ad_view_container);
 // Khởi tạo và cài đặt quảng cáo và thêm vào
         bannerView = new AdView(this);
         bannerView.setAdUnitId(getString(R.string.banner_home_footer));
         adContainer.addView(bannerView);
-        loadBannerAd();
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!initialLayoutComplete) {
+                    initialLayoutComplete = true;
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adLayoutListener = null;
+                    loadBannerAd();
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // Each id must exist in activity_more_app, or the setOnClickListener calls below throw a
         // NullPointerException on the missing card.
@@ -131,6 +155,12 @@
     }
     @Override
     public void onDestroy() {
+        // A listener still pending here means no layout happened yet; drop it so it cannot load
+        // the banner after it has been destroyed.
+        if (adContainer != null && adLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         if (bannerView != null) {
             bannerView.a();
         }
